The zoom ceiling is always derived from the bitmap-to-view size ratio, with 3 used when the ratio is small. Screens that want a fixed ceiling, such as at most 5x for a crop screen or no zoom at all, cannot set one, and callers cannot read the current ceiling. Callers need to be able to set a fixed ceiling, go back to the computed one, and query the ceiling in effect.

Today `mMaxZoom` is only written by `setMaxZoom()`. With no bitmap it becomes 1. Otherwise it is four times the larger of the width and height ratios between bitmap and view, and it falls back to 3 when that product is 1 or less. `zoomTo` clamps the requested scale to this value and then to 1, so the lower bound wins. Nothing outside the class can influence the ceiling or even read it. A subclass that wants a different limit would have to override `setMaxZoom()` and reimplement the ratio logic.

I want a caller-chosen limit stored next to `mMaxZoom`, where 0 or less means "use the computed limit". The new field starts at 0, so every existing caller keeps today's behaviour. `setMaxZoom()` keeps its null-bitmap branch first, so a cleared view still gets 1. After that it returns the fixed limit if one is set, and otherwise runs the existing ratio computation. I prefer this to making the 4x factor or the 3 fallback configurable, because those are implementation details of a heuristic. A plain ceiling is what a screen designer actually thinks in.

The public setter stores the value and, when the view already has a width, recomputes `mMaxZoom` straight away. When the width is still 0 it only stores the value. The computed branch divides by `getWidth()`, and the bitmap setup in `setImageRotateBitmapResetBase` calls `setMaxZoom()` anyway once layout happens. A matching getter returns `mMaxZoom`, so callers see the limit actually in force, including the 1 used without a bitmap.

I deliberately do not shrink the current zoom when the new limit is lower than `getScale()`. Zoom and pan go through `zoomTo` and `postTranslate`, which return the centring shift, and for `zoomTo` also the delta, so that subclasses can move their overlays the same way. A rectangle view already feeds the results of `zoomBy` and `postTranslate` into its own state. If a setter zoomed internally and threw that result away, overlays would drift from the image. So the new limit applies from the next zoom gesture on. A value between 0 and 1 effectively disables zooming, because the lower bound of 1 in `zoomTo` wins.

Here are two examples. Take a 4000x3000 bitmap in a 1000x2000 view: it gives a ceiling of 16 today, and with a fixed limit of 5 it gives 5. A pinch from scale 4 by 1.5 then asks for 6, is clamped to 5, and produces a delta of 1.25. With the limit set back to 0 the same bitmap gives 16 again. For 200x200 in 1000x1000, the computed value stays 3, but a limit of 0.5 leaves every zoom request at scale 1. A test should pin these down: the default stays 16 or 3, a fixed limit is honoured, resetting to 0 restores the computed value, a null bitmap still reports 1, and a limit set before layout takes effect on the deferred setup.

@@ -31,9 +31,14 @@
     private final Matrix mInvertMatrix = new Matrix();
 
     /**
-     * Upper bound for the supplementary scale in zoomTo; the lower bound there is always 1.
+     * Upper bound for the supplementary scale in zoomTo; the lower bound there is always 1. It is
+     * computed from the bitmap and view sizes unless a fixed limit has been set.
      */
     private float mMaxZoom;
+    /**
+     * Fixed zoom limit chosen by the caller; 0 or less means the limit is computed.
+     */
+    private float mMaxZoomLimit;
     private final float[] mMatrixValues = new float[9];
     /**
      * Pending bitmap setup saved when the view has zero width; it is cleared before running in
@@ -208,7 +213,12 @@
             mMaxZoom = 1f;
             return;
         }
-        // The limit is four times the bitmap-to-view ratio: a 4000x3000 bitmap in a 1000x2000 view
+        if (mMaxZoomLimit > 0f) {
+            mMaxZoom = mMaxZoomLimit;
+            return;
+        }
+        // Without a fixed limit, the limit is four times the bitmap-to-view ratio: a 4000x3000
+        // bitmap in a 1000x2000 view
         // gives max(4, 1.5) * 4 = 16. If the result is 1 or less, as for 200x200 in 1000x1000
         // (0.8), the limit becomes 3.
         float max = Math.max(
@@ -218,6 +228,22 @@
             max = 3.0f;
         }
         mMaxZoom = max;
+    }
+
+    /**
+     * Sets a fixed upper bound for the zoom; 0 or less restores the computed limit. The current
+     * zoom is left as it is, and the new limit applies to the next zoom. Values below 1 disable
+     * zooming because the lower bound of 1 wins.
+     */
+    public void setMaxZoomLimit(float maxZoom) {
+        mMaxZoomLimit = maxZoom;
+        if (getWidth() > 0) {
+            setMaxZoom();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     protected float getScale() {
